An access state can say whether it equals another one, but not how the two differ. When a new state replaces an old one, code that wants to react to the difference, for example to tell the user what just became available or what went away, has to compare five booleans by hand and keep that list complete.

Let a state report which of its flags were gained and which were lost relative to an earlier state, in a form callers can test without matching text. Constructing, reading and comparing states must work as before.

AccessState is a plain value: five public final booleans and, as its header comment puts it, equality over every flag. Because the fields are final, any change of access arrives as a fresh instance. The state lives in a MutableStateFlow that starts with all five flags false and gets a new AccessState assigned later, so pairs of old and new values are a natural thing to have in hand. What the class offers for such a pair is equals, which answers yes or no and nothing more.

That answer is too coarse for anything that reacts to a transition. Take an earlier state with every flag false and a later one with isUnlocked and hasSubscription true. Today equals gives false, and the caller must then read the fields of both objects to learn why. With the new methods, later.gainedSince(earlier) gives a set of UNLOCKED and SUBSCRIPTION, and later.lostSince(earlier) gives an empty set. Now take an earlier state with hasSubscription and hasRenewingSubscription true, and a later one where only hasSubscription is still true. Again equals only says false; the new calls give nothing gained and RENEWING_SUBSCRIPTION lost.

I keep the two directions apart because they mean opposite things to a user. A single list of changed flags would be shorter, but each caller would then have to go back to the boolean field to see which way it moved, and that is the hand-written comparison I want to get rid of. Two questions with two plain answers also read well at the call site.

For the result I want a type and not field names as strings. The names would be easy to produce, but callers would end up matching text, and a typo would silently never match. A nested enum with one constant per field lets the compiler check them, and EnumSet from the standard library gives the set difference directly. It also iterates in declaration order, so anything built from the result comes out in a stable order. Nesting the enum inside AccessState keeps it next to the fields it mirrors, which matters because a sixth field would need a sixth constant.

The comparison itself should exist once. A private helper collects the flags that are true on an instance, gainedSince removes the earlier state's set from this one's, and lostSince asks the earlier state the same question with the roles swapped. That way the mapping from field to constant stands in a single place, and the two directions cannot drift apart. The helper builds a new EnumSet on every call, so gainedSince can safely remove from it, and a caller that modifies the returned set cannot affect the state. The class stays immutable without any wrapping.

A few edges are worth settling. Comparing a state with itself or with an equal one gives two empty sets, which agrees with equals. A null earlier state fails with a NullPointerException; I leave it so, since there is no honest answer to what was gained since nothing, and the flow's all-false starting value already serves as a baseline. The methods only report on the booleans they are given. They do not decide what a flag entitles anyone to, and no field, constructor argument or existing method has to change for them. The header comment should mention the new ability, since it lists what the class provides.

Tests should raise each of the five flags alone against an all-false state and expect exactly its own constant as gained, then swap the two and expect it as lost. That catches a crossed mapping, the likeliest mistake here. One mixed case, with one flag rising while another falls, should show each landing in its own set only, and a pair of equal but distinct instances should give two empty sets.

@@ -1,13 +1,25 @@
 /*
  * Immutable value of five boolean access flags describing what the user may use, with equality
  * over every flag, a hash built from the same flags, and a readable State(...) text. All fields
- * are final, so a changed state means a new instance.
+ * are final, so a changed state means a new instance, and a state can tell which flags were
+ * gained and which were lost since an earlier one.
  */
 package com.ralnodor.app.backend;
 
+import java.util.EnumSet;
+import java.util.Set;
 import util.HashCombiner;
 
 public final class AccessState {
+    // One constant per boolean field, in constructor order.
+    public enum Flag {
+        UNLOCKED,
+        GYM_MEMBER,
+        SUBSCRIPTION,
+        LIFETIME,
+        RENEWING_SUBSCRIPTION
+    }
+
     public final boolean hasRenewingSubscription;
     public final boolean hasSubscription;
     public final boolean isGymMember;
@@ -20,6 +32,38 @@
         this.hasSubscription = hasSubscription;
         this.isLifetime = isLifetime;
         this.hasRenewingSubscription = hasRenewingSubscription;
+    }
+
+    // Flags that are true here but were false in the earlier state; a new set on every call.
+    public Set<Flag> gainedSince(AccessState earlier) {
+        EnumSet<Flag> gained = raisedFlags();
+        gained.removeAll(earlier.raisedFlags());
+        return gained;
+    }
+
+    // Flags that were true in the earlier state but are false here: the same question reversed.
+    public Set<Flag> lostSince(AccessState earlier) {
+        return earlier.gainedSince(this);
+    }
+
+    private EnumSet<Flag> raisedFlags() {
+        EnumSet<Flag> raised = EnumSet.noneOf(Flag.class);
+        if (this.isUnlocked) {
+            raised.add(Flag.UNLOCKED);
+        }
+        if (this.isGymMember) {
+            raised.add(Flag.GYM_MEMBER);
+        }
+        if (this.hasSubscription) {
+            raised.add(Flag.SUBSCRIPTION);
+        }
+        if (this.isLifetime) {
+            raised.add(Flag.LIFETIME);
+        }
+        if (this.hasRenewingSubscription) {
+            raised.add(Flag.RENEWING_SUBSCRIPTION);
+        }
+        return raised;
     }
 
     @Override
